When abilities get disabled, RotatingLaserShield loses more than the disabled stretch. A shield that was on is switched off and then has to sit through a whole off phase, even if abilities come back a moment later. During a long disabled stretch it also replays its switch-off animation every time the off phase runs out.

The shield should stay quietly off while abilities are disabled. It should come back on as soon as they return, if it was on when they were disabled or if its off phase has run out since. Otherwise the normal cycle should not change.

The shield's cycle lives in update. An expired onTimer deactivates it, an expired offTimer activates it, and a last check deactivates it again if ViewGameplay.abilitiesDisabled is set while it is active. That last check treats a forced switch-off exactly like the natural end of an on phase. Nothing records that the shield was cut short, so it joins the ordinary off phase and waits it out.

Take a shield that is on, with an off phase of, say, 5 seconds, and let abilities be disabled for 1 second. Under the present lines the first disabled update calls deactivate, the off animation plays, and the off timer starts when that animation completes. Abilities return after 1 second, but the shield stays off until the animation and the full 5 seconds have passed. Under the new lines the same first update calls deactivate and also sets returnPending, so the first update after the flag clears calls activate.

The second symptom comes from the order of the checks. Suppose the shield is already off with 2 seconds left, and abilities stay disabled for 12. At 2 seconds offTimer.tick() returns true, activate runs, and the check below it calls deactivate in the same update. The on animation is set and immediately replaced by the off animation, which starts another off phase, and this repeats for as long as the flag is set. With the change, the expiry at 2 seconds stops offTimer and marks the return as pending. No animation is touched, and the shield comes on in the first update after the 12 seconds.

The simplest alternative would be to return early from update while abilities are disabled and leave both timers alone. I decide against it for two reasons. An off phase that was nearly over would then be frozen, which makes the disabled stretch cost more than it does today. The result would also depend on whether Timer counts per tick or against a clock, which I would have to check. Ticking offTimer in both cases keeps it counting as it does now, and only the reaction to its expiry differs.

The onTimer check stays first, ahead of the disabled handling. If the on phase ends in the very update in which abilities become disabled, the shield has finished its turn: deactivate makes active false, so holdOff does not see an interrupted shield and grants no early return. It then goes through its off phase normally. A shield that is off when abilities go and return before its off phase ends also behaves as today, because returnPending stays false and offTimer simply keeps running.

When the shield returns after an interruption it goes through activate, so it plays the on animation and gets a fresh on phase instead of the remainder of the old one. Restoring the remainder would need a way to read the time left on the timer, and I would not add that dependency for this. Clearing returnPending inside activate means that any route back on settles the debt, so it cannot trigger a second activation later. If the off animation is still playing when abilities return, activate replaces it; whether a replaced animation can still report completion should be checked, since that would start offTimer while the shield is on.

The new flag belongs to the object while the timers are static, which fits, because being interrupted is a fact about one shield. The public surface does not change. CustomBulletManager only asks hasInstance and getInstance before checking a bullet against the shield, and both stay as they are. Anything reading active after an update still finds it false for the whole disabled stretch; the difference is that it turns true sooner afterwards.

A test should pin four cases: an active shield interrupted briefly is active after the first enabled update; an off phase expiring while disabled sets no animation and leads to activation on return; an off shield whose phase has not run out stays off on return; and an on phase ending in the first disabled update earns no early return. It should also confirm that a pending return activates the shield only once.

@@ -3,6 +3,8 @@
  * colliders with ID 610. Each on or off animation starts its own static timer when it completes,
  * and a timer tick in update flips the phase, so the timing is shared by every object of this
  * class. The instance reference is static too and points to the last shield constructed.
+ * While ViewGameplay.abilitiesDisabled is set, the shield is held off. An on phase that this cuts
+ * short, or one that falls due in the meantime, starts as soon as abilities are enabled again.
  */
 package com.taltavik.newgameproject.sf2.activeAbilities;
 
@@ -32,6 +34,12 @@
      */
     public boolean active = true;
 
+    /**
+     * True when the shield is owed an on phase that disabled abilities have cut short or held back.
+     * Belongs to this shield alone, unlike the timers.
+     */
+    private boolean returnPending = false;
+
     public RotatingLaserShield (){
         super(364);
         instance = this;
@@ -39,8 +47,25 @@
 
     private void activate(){
         active = true;
+        returnPending = false;
         offTimer.stop();
         animation.setAnimation(onAnimation, false, 1);
+    }
+
+    /**
+     * Keeps the shield off while abilities are disabled and remembers whether it has to come back
+     * on as soon as they are enabled again.
+     */
+    private void holdOff(boolean offPhaseOver){
+        if (offPhaseOver) {
+            offTimer.stop();
+            returnPending = true;
+        }
+
+        if (active) {
+            deactivate();
+            returnPending = true;
+        }
     }
 
     private void deactivate(){
@@ -113,14 +138,13 @@
             deactivate();
         }
 
-        if (offTimer.tick()) {
+        // Ticked in either case, so the off phase keeps running out while abilities are disabled.
+        boolean offPhaseOver = offTimer.tick();
+
+        if (ViewGameplay.abilitiesDisabled) {
+            holdOff(offPhaseOver);
+        } else if (offPhaseOver || returnPending) {
             activate();
-        }
-
-        // Runs after both timer checks, so while abilities are disabled, a reactivation by
-        // offTimer is undone in the same frame and the shield stays off.
-        if(ViewGameplay.abilitiesDisabled && active){
-            deactivate();
         }
     }
 }
